The record lists page through results, but the pull-up footer never learns that the list has ended. When a later page comes back successfully with no items, the layout is finished exactly as after a normal page. The user can keep pulling and firing requests that return nothing. A first page with no records never says so either.

When a successful page has no items, the layout should show that there is no more data. A refresh that brings items back should make loading more possible again. Failed requests should leave that state as it is.

Today `getQdRecord` builds a fresh list from the response and passes it to `mView.getQdRecordSuccess(list,page)`. That list is empty when `data` or its list is null or has no items. Then, whether the stream ends in `onComplete` or `onError`, it calls `CommonUtils.refreshComplete(page,layout)` with the same arguments. So the layout cannot tell "this page was empty" from "this page had items". It only ever gets the plain finish.

The effect shows in paging. Both record views call the presenter with page 1 on refresh and a next page on load-more. Suppose `id` is "list", page is 3, and the response has code 200 with an empty list. The view gets an empty list and the layout gets `refreshComplete(3, layout)`. The footer closes as if more might follow. Every further pull repeats a request that returns nothing.

SmartRefreshLayout already has the right signals: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. The presenter holds the layout and is the only place that sees the raw response, so it is the natural place to decide this. I considered adding a method to the view for the view to decide. That would mean changing the contract shared with other classes, and the layout is already passed in here for exactly this kind of job.

How do I tell that the list has ended? The only facts available are the page number and the items returned. There is no page size or total count I can rely on. So I treat a successful response with an empty item list as the end. A short but non-empty page still counts as a normal page. It costs at most one extra empty request before the footer settles, and it avoids guessing a size the server might change.

The decision needs state that lives between `onNext` and `onComplete`. The anonymous `Observer` gets a private boolean. `onNext` sets it from `list.isEmpty()` only on the code 200 path. A response with another code, or a null body, leaves it false. Those are not evidence of an empty list, so they still get the plain finish.

In `onComplete`, if the flag is set, I finish with the no-more-data variant: the refresh variant for page 1 and the load-more variant for any other page. Otherwise it calls `refreshComplete` as before. A small private helper holds that page-1 branch so `onComplete` stays short. I deliberately call the no-more-data variants instead of calling `refreshComplete` and then `setNoMoreData(true)`. `refreshComplete` probably calls the layout's ordinary finish methods. In this library, a finish can run delayed and reset the flag, so the combined call is the safe choice.

`onError` keeps calling `refreshComplete(page,layout)` unchanged. A network failure says nothing about whether more pages exist, so the no-more-data state must stay as it is. I update its comment to say so and keep the existing remark that `layout` is not null-checked. The new calls dereference `layout` the same way, and callers pass their refresh layout.

The reverse case needs an explicit reset. Suppose the user ran out of pages and then pulls to refresh, and page 1 comes back with items. Load-more must work again. So in `onNext`, when `page == 1` and the list is not empty, I call `layout.setNoMoreData(false)` before handing the list to the view. Some other cases leave the state untouched: a failed refresh, a non-200 refresh, or an empty first page. The empty first page then sets the no-more state. For example, with `id` "we", page 1 and two items after earlier exhaustion, today the layout only gets `refreshComplete(1, layout)`. With the change, it first gets `setNoMoreData(false)` and then the same finish. For page 3 with an empty list, it now gets `finishLoadMoreWithNoMoreData()` instead of `refreshComplete(3, layout)`.

The view still receives the same lists with the same page numbers in every case, so nothing changes for callers. The file header says the layout is finished the same way on completion and error, which is no longer true, so I rewrite that sentence. A test should cover five cases. Page 1 with items ends in a normal finish and a cleared no-more state. Page 1 empty ends with `finishRefreshWithNoMoreData`. Page 2 empty ends with `finishLoadMoreWithNoMoreData`. Page 2 with items ends with `refreshComplete`. An error or non-200 response on any page leaves the no-more state as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of records for a given id and hands the view a list that is never null, together
  * with the page number. The request is bound to the activity lifecycle, runs on the IO scheduler
- * and is delivered on the main thread. The refresh layout is finished the same way whether the
- * stream ends normally or with an error.
+ * and is delivered on the main thread. When a successful response carries no items the refresh
+ * layout is told there is no more data; a first page with items makes loading more possible
+ * again. Errors and other responses finish the layout the plain way and keep its no-more state.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -30,6 +31,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<QdRecordBean>>() {
+                    // Set in onNext when a successful response carries no items and read when the
+                    // stream completes to decide how the layout is finished.
+                    private boolean mNoMoreData;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -47,6 +52,12 @@
                                 if(data != null && data.getList() != null && data.getList().size() >0){
                                     list.addAll(data.getList());
                                 }
+                                mNoMoreData = list.isEmpty();
+                                if(page == 1 && !mNoMoreData){
+                                    // A refreshed first page with items makes later pages
+                                    // loadable again after an earlier page ran out.
+                                    layout.setNoMoreData(false);
+                                }
                                 mView.getQdRecordSuccess(list,page);
                             } else {
                                 if(!TextUtils.isEmpty(qdRecordBeanJsonBean.getMsg())){
@@ -60,15 +71,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors and normal completion both call refreshComplete with the page.
+                        // A failed request says nothing about whether more pages exist, so the
+                        // layout is finished the plain way and its no-more state is kept.
                         // layout is not null-checked here, unlike in the restore list.
                         CommonUtils.refreshComplete(page,layout);
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshComplete(page,layout);
+                        if(mNoMoreData){
+                            finishWithNoMoreData(page,layout);
+                        }else {
+                            CommonUtils.refreshComplete(page,layout);
+                        }
                     }
                 });
     }
+
+    // Finishes the layout for a successful page that carried no items. A first page ends the
+    // refresh, any later page ends the load-more, and both mark the layout as having no more data.
+    private void finishWithNoMoreData(int page, SmartRefreshLayout layout) {
+        if(page == 1){
+            layout.finishRefreshWithNoMoreData();
+        }else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
